The chat-mode hint is meant to disappear by itself after five seconds, but its countdown keeps running while the app is in the background. If the user leaves within those five seconds, the dismissal fails once the fragment state has been saved. The hint is then still there when they return, and nothing removes it any more. Recreating the screen also starts a full new five seconds.

Only time during which the hint is showing should count. The rest should resume on return and carry over recreation, so that the hint always goes away after five seconds in view.

Today `initViews` starts an `Observable.timer` of 5 seconds, bound until `FragmentEvent.DESTROY`, and its callback calls `dismiss()`. That binding protects against one case only, a fragment that is already destroyed. A fragment that is merely stopped still has a running timer, so the callback can arrive while the app is in the background.

At that moment `dismiss()` is the wrong call. It commits a fragment transaction that does not allow state loss, and the fragment manager answers with an `IllegalStateException` once its state has been saved. RxJava catches an exception thrown by the success lambda and passes it to the error lambda, which only runs `it.printStackTrace()`. The app does not crash, but the single emission is used up and nothing will try again.

Take a user who opens the screen, presses home after 2 seconds and comes back at 20 seconds. Under the present lines the timer fires at 5 seconds, the dismissal throws, the trace is printed, and at 20 seconds the hint is back on screen with no timer behind it. Because the window is positioned next to its anchor and takes no focus, the user has no obvious way to get rid of it.

The smallest remedy would be to keep the timer as it is and call `dismissAllowingStateLoss()`. That removes the stuck popup, but the hint would vanish while nobody is looking. `initViews` has already stored `CHAT_MODE_SHOW` as true, so the hint is probably not offered a second time, and a user who left after one second would never get to read it. The five seconds should therefore measure time on screen, which means pausing the countdown and not just tolerating a late dismissal.

So the countdown belongs to `onStart` and `onStop`. Each `onStart` subscribes a timer for the time that is left, bound until `FragmentEvent.STOP`, and `onStop` works out what remains before calling `super.onStop()`. Every start gets exactly one subscription and every stop ends it, so two timers can never overlap. In the example above, `onStop` at 2 seconds leaves `remainingMillis` at 3000, and the return at 20 seconds starts a timer of 3000 milliseconds. The 18 seconds spent away do not count.

Recreation needs the same care. On a configuration change a new fragment instance most likely runs `initViews` again, and under the present lines that means a fresh 5 seconds. A rotation after 4 seconds keeps the hint up for about 9 seconds in total, and repeated rotations extend it further. With the remaining time written to the saved state and read back in `onCreate`, the new instance starts with about 1000 milliseconds. If there is no saved state, `remainingMillis` keeps its initial value of 5000, so a hint shown for the first time behaves as before.

The order of callbacks is the subtle part. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. Saving the plain field would be wrong in the older order, because the field still holds the value from the last start. I therefore compute the value in one helper, `visibleMillisLeft()`, and use it in both callbacks. While a timer is running, the helper subtracts the elapsed time. Once `onStop` has stored the result and set `timerStartedAt` to null, it returns the stored value unchanged, so nothing is subtracted twice.

The older order also leaves a short gap in which the state is saved but the fragment is not yet stopped, and the timer can still fire there. For that reason the callback uses `dismissAllowingStateLoss()` after all. Losing this transaction is harmless: if the process is killed and the fragment is restored from the earlier state, it comes back with almost no time left and dismisses itself straight away.

The timer can also expire just as the fragment stops, with its emission still queued for the main thread. The STOP binding then discards the emission. `visibleMillisLeft()` limits the result to 0 at the lowest, so the next `onStart` starts a timer of 0 milliseconds and the hint goes away almost at once. It may appear for an instant, which is far better than staying for good.

For the elapsed time I use `SystemClock.uptimeMillis()`, because it is monotonic and, like the clock behind the RxJava scheduler, does not advance in deep sleep. Wall-clock time could jump when the user changes the date. Only a duration goes into the bundle, never a start time, so the saved value still makes sense after a reboot. The timer has to count in milliseconds now, since the remainder is rarely a whole second. The header comment, which says that `initViews` starts the timer, has to be corrected as well.

A test should pin down four cases. An uninterrupted hint is dismissed after 5 seconds. A hint stopped at 2 seconds is still present however long the stop lasts, and goes 3 seconds after the next start. A hint recreated at 4 seconds goes after about 1 more second. The saved value must also come out the same whether `onSaveInstanceState` runs before or after `onStop`. Controlling both the RxJava scheduler and the system clock is necessary for this, because the remainder comes from one and the emission from the other.

@@ -1,13 +1,15 @@
 /*
  * Shows a short chat-mode hint as an undimmed, non-focusable popup placed next to an anchor
  * rectangle given to newInstance as an int array. initViews records in shared preferences that the
- * hint was shown and starts a five-second timer that dismisses it. onStart positions the window
+ * hint was shown. The hint dismisses itself after five seconds on screen: onStart starts the timer,
+ * onStop pauses it, and the time left is kept in the saved state. onStart also positions the window
  * from the array, anchoring it bottom-left, so the popup sits above the anchor and is centred on
  * it horizontally.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.veldalin.lingmeng.common.base.BaseDialogFragment
@@ -24,12 +26,30 @@
 class ChatModeAttentionFragment : BaseDialogFragment() {
 
 
+    // Time the hint still has to stay on screen, as of the last start or stop.
+    private var remainingMillis = SHOW_MILLIS
+
+    // SystemClock.uptimeMillis() when the running timer was started, null while none is running.
+    private var timerStartedAt: Long? = null
+
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_mode_attention
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, SHOW_MILLIS)
+        }
+    }
 
 
     companion object {
 
         private const val LOCATION = "LOCATION"
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        // How long the hint stays on screen in total.
+        private const val SHOW_MILLIS = 5000L
 
         /**
          * Expects at least four ints: index 0 is the x position, 1 the y position and 2 the width.
@@ -48,19 +68,34 @@
     override fun initViews() {
         //标记聊天模式提示已显示
         SharedPreferencesUtils.commitBoolean("CHAT_MODE_SHOW", true)
-        // Emits once after five seconds on the main thread. Binding until DESTROY disposes it if
-        // the fragment is destroyed first, so dismiss is not called afterwards.
-        val countDownTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-        countDownTimer.bindUntilEvent(this, FragmentEvent.DESTROY)
+    }
+
+    /**
+     * Emits once on the main thread when the remaining time is over. Binding until STOP disposes
+     * it when the hint leaves the screen; the next onStart continues with the time left.
+     */
+    private fun startDismissTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        val countDownTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        countDownTimer.bindUntilEvent(this, FragmentEvent.STOP)
                 .subscribe({
-                    dismiss()
+                    // The state may already be saved shortly before onStop, where dismiss throws.
+                    dismissAllowingStateLoss()
                 }, {
                     it.printStackTrace()
                 })
     }
 
+    private fun visibleMillisLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onStart() {
         super.onStart()
+        startDismissTimer()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The popup width in dp, used below to centre it over the anchor.
         val params: Int = 188
@@ -96,6 +131,18 @@
         }
     }
 
+    override fun onStop() {
+        remainingMillis = visibleMillisLeft()
+        timerStartedAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version, so the time is computed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, visibleMillisLeft())
+    }
+
     override fun needEnterAnimation(): Boolean {
         return false
     }
